The slide bulge can only grow out of the left side. Its curve starts and ends at x = 0 and its chevron always points left, so a host that wants the same slide gesture on the right side has nothing to show for it. The view should be able to attach the bulge to either side, chosen when it is created or changed later, with the right side an exact mirror including the arrow. Left stays the default and existing callers see no difference. Changing sides closes any open bulge, and an unknown side is rejected with an IllegalArgumentException.

The drawing code assumes the left side in every horizontal coordinate. The curve begins at (0, mTop), swells to mCurveWidth at the middle of the band and returns to 0 at mTop + mHeight. The literal zeros are the attachment, and mCurveWidth serves both as a width and as an x position. That works only because the edge sits at zero; on the right side a width and a position are different things.

The chevron has the same assumption. Its tip is at mCurveWidth / 2 - mArrowOffsetX and its arms end mArrowOffsetX further right, so it always points left. Next to a left bulge that means it points back at the edge the finger came from. If only the curve moved to the right, the arrow would stay near x = 0, far from the shape it belongs to, so the two have to move together.

There is a third, smaller dependency: mPath.offset(-1, 0). It pushes the open side of the curve one pixel out past the left boundary. On the right side the same shift would pull the curve one pixel inward and leave a thin gap between the bulge and the edge. Mirroring therefore has to flip the sign of that shift as well, and this is the easiest detail to miss.

What I want is one place that knows which side is in use. I express the geometry as distances inward from the attached edge and let a small helper, fromEdge, turn a distance into an x. On the left it returns the distance itself; on the right it returns getWidth() minus the distance. The curve and arrow code then read the same for both sides, and the only other branch is the direction of the one pixel shift.

A concrete case helps. Take mTop 100, mHeight 960 and mCurveWidth 78. The present lines start at (0, 100), use control points (0, 484) and (78, 484) to reach (78, 580), then go through (78, 676) and (0, 676) to (0, 1060), all shifted by -1 so the peak lands at x = 77. With the left side selected the new lines give those same points. With the right side selected in a view 1080 wide, the edge is 1080 and the peak 1002 before the shift, and 1081 and 1003 after it. The vertical values do not change.

For the arrow in that same frame, suppose mArrowOffsetX is 4.5 and mArrowOffsetY is 12. Today the tip is at (34.5, 580) and the arms end at x = 39, at y 568 and 592. On the right the arms end at x = 1041 and the tip is at 1045.5. The tip is again the point nearest the attached edge, so the chevron points right, toward its own side. I choose that over an arrow that always points left because the arrow retreating toward its edge is how the shape reads today.

The obvious alternative is to flip the canvas around its centre before drawing, or to have the host set a negative horizontal scale on the whole view. The second also mirrors any child, and this class is a FrameLayout, so that is a poor contract. The canvas flip would work, shift included, and is close to a tie. I prefer real coordinates because the paths then hold the positions that end up in the view, which are easier to reason about and to check, and no save and restore pair is needed.

The right edge is the view's own right edge, since getWidth() is all the view can honestly know. If the host lays it out across the whole screen, that is the screen edge; if the host gives it a narrower box, the host has to place that box. Reading the width while drawing rather than storing it means a resize or rotation is picked up on the next draw without a stale value to refresh.

The side is a pair of int constants, EDGE_LEFT and EDGE_RIGHT, accepted by a four argument constructor and by setEdge. A boolean would be shorter, but a bare true at a call site says nothing. I name physical sides rather than start and end because the gesture is about where the finger enters, and that should not swap with layout direction.

Compatibility rests on the default. SliderLayout builds the view with a context, a width and a config, so that constructor must keep meaning left; it now forwards to the longer one with EDGE_LEFT. The inflating constructor takes no side, and the mEdge field starts as EDGE_LEFT, which covers it. A host that never mentions a side gets the same left bulge.

Changing sides while a bulge is open needs a decision. If setEdge only stored the value, a half closed bulge would jump across the screen and finish settling on the wrong side. So a real change also drives the fraction to 0 through the private setPer, with isAnim false so that it counts as a live drag; that path should cancel a settle in progress and request a redraw, which is worth confirming in a test. Asking for the side already in use returns early, so a host can safely call setEdge on every touch down without cutting a settle short.

Unknown values get an IllegalArgumentException from checkEdge, at construction as well as in setEdge. Treating anything that is not right as left would hide a mistake such as passing a Gravity constant, and the symptom would be a bulge on the wrong side with no hint why. In setEdge the check runs before the field is touched, so a rejected call leaves the view as it was.

The drag fraction stays without direction. The view never learns the touch x, so a host using the right side has to measure its drag inward from the right and pass the resulting fraction to setPer, just as it does from the left now. getEdge lets it ask which way to measure instead of keeping a second copy of the choice. One comment also needs care: the one beside the arrow offsets says the tip moves left past half, which holds for only one side, so it should speak of the attached edge.

A test should draw into a recording canvas or a bitmap and pin three things. The left output must match today's for a few widths. The right output must be the left output reflected about the view's centre, including the one pixel overshoot, at two different view widths so that a stored width would be caught. Finally, switching sides with a bulge open must draw nothing until the next fraction arrives, repeating the current side must leave the bulge alone, and a bad value must throw without changing getEdge.

@@ -1,5 +1,6 @@
 /*
- * Draws a curved bulge from the left screen edge, with a small arrow inside it, whose width
+ * Draws a curved bulge from the left edge, or mirrored from the right edge when EDGE_RIGHT is
+ * selected, with a small arrow inside it. It is a view whose bulge width
  * follows a drag fraction and which eases back to nothing when released. SliderLayout calls
  * setVerticlePosition with the touch y and setPer with the drag fraction. Both only store fields
  * and invalidate, so onDraw rebuilds both paths from scratch each frame. settleBack reuses one
@@ -21,6 +22,15 @@
 import com.generallibrary.utils.Logger;
 
 public class QuandView extends FrameLayout {
+    /**
+     * The bulge grows rightwards out of the left edge of this view. This is the default.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * The bulge grows leftwards out of the right edge of this view, as a mirror of EDGE_LEFT.
+     */
+    public static final int EDGE_RIGHT = 1;
+
     private int mMaxWidth;
     private Paint mPaint, mPaintBorder;
     private Paint mPaintArrow;
@@ -40,13 +50,25 @@
      * onDraw draws nothing.
      */
     private float mCurveWidth;
+    /**
+     * Side the bulge is attached to, either EDGE_LEFT or EDGE_RIGHT.
+     */
+    private int mEdge = EDGE_LEFT;
     private boolean mHasInit;
     private float mArrowOffsetX, mArrowOffsetY;
     private DecelerateInterpolator mInterpolator;
     private ValueAnimator mVa;
 
     public QuandView(Context context, int maxWidth, SliderConfig config) {
+        this(context, maxWidth, config, EDGE_LEFT);
+    }
+
+    /**
+     * @param edge EDGE_LEFT or EDGE_RIGHT; anything else throws IllegalArgumentException.
+     */
+    public QuandView(Context context, int maxWidth, SliderConfig config, int edge) {
         super(context);
+        mEdge = checkEdge(edge);
         mMaxWidth = maxWidth;
         mConfig = config;
         init();
@@ -128,28 +150,54 @@
         if (mCurveWidth <= 0) {
             return;
         }
-        // Two cubics run from (0, mTop) out to (mCurveWidth, middle) and back to (0,
-        // mTop+mHeight). With mHeight 960 the control points sit 384px in from each end and 96px
-        // either side of the middle, which gives a smooth bump.
-        mPath.moveTo(0, mTop);
-        mPath.cubicTo(0, mTop + mHeight / 2.5f, mCurveWidth, mTop + mHeight / 2 - mHeight / 10, mCurveWidth, mTop + mHeight / 2);
-        mPath.cubicTo(mCurveWidth, mTop + mHeight / 2 + mHeight / 10, 0, mTop + mHeight - mHeight / 2.5f, 0, mTop + mHeight);
-        // Shifts the whole shape one pixel left.
-        mPath.offset(-1, 0);
+        buildCurve();
         canvas.drawPath(mPath, mPaint);
         if (mCurveWidth != 0) {
             canvas.drawPath(mPath, mPaintBorder);
         }
 
-        // The arrow is a left-pointing chevron. Its tip is at (x, band middle) and its arms end at
-        // mCurveWidth/2, one mArrowOffsetY above the tip and one below.
-        float x = mCurveWidth / 2 - mArrowOffsetX;
-        float y = mTop + mHeight / 2 - mArrowOffsetY;
-        mPathArrow.moveTo(x + mArrowOffsetX, y);
-        mPathArrow.lineTo(x, y + mArrowOffsetY);
-        mPathArrow.lineTo(x + mArrowOffsetX, y + mArrowOffsetY * 2);
-
+        buildArrow();
         canvas.drawPath(mPathArrow, mPaintArrow);
+    }
+
+    /**
+     * Fills mPath, which onDraw has already reset, with the outline of the bulge.
+     */
+    private void buildCurve() {
+        float edge = fromEdge(0);
+        float peak = fromEdge(mCurveWidth);
+        float middle = mTop + mHeight / 2;
+        float bottom = mTop + mHeight;
+
+        // Two cubics run from (edge, mTop) out to (peak, middle) and back to (edge, bottom). With
+        // mHeight 960 the control points sit 384px in from each end and 96px either side of the
+        // middle, which gives a smooth bump.
+        mPath.moveTo(edge, mTop);
+        mPath.cubicTo(edge, mTop + mHeight / 2.5f, peak, middle - mHeight / 10, peak, middle);
+        mPath.cubicTo(peak, middle + mHeight / 10, edge, bottom - mHeight / 2.5f, edge, bottom);
+        // Shifts the whole shape one pixel outwards, past the edge it is attached to.
+        mPath.offset(mEdge == EDGE_RIGHT ? 1 : -1, 0);
+    }
+
+    /**
+     * Fills mPathArrow, which onDraw has already reset, with a chevron pointing at the attached
+     * edge. Its arms end halfway into the bulge, one mArrowOffsetY above the tip and one below.
+     */
+    private void buildArrow() {
+        float arms = fromEdge(mCurveWidth / 2);
+        float tip = fromEdge(mCurveWidth / 2 - mArrowOffsetX);
+        float middle = mTop + mHeight / 2;
+
+        mPathArrow.moveTo(arms, middle - mArrowOffsetY);
+        mPathArrow.lineTo(tip, middle);
+        mPathArrow.lineTo(arms, middle + mArrowOffsetY);
+    }
+
+    /**
+     * Converts a distance inwards from the attached edge to an x position in this view.
+     */
+    private float fromEdge(float distance) {
+        return mEdge == EDGE_RIGHT ? getWidth() - distance : distance;
     }
 
     /**
@@ -175,7 +223,8 @@
         }
 
         // Up to half the fraction, only the arms grow apart vertically, so the arrow is a flat
-        // line. Beyond half, the tip moves left. At per 0.75 and density 3, offX is 9*0.5 = 4.5px
+        // line. Beyond half, the tip moves toward the attached edge. At per 0.75 and density 3,
+        // offX is 9*0.5 = 4.5px
         // and offY is the full 12px.
         if (per > 0.5f) {
             mArrowOffsetX = mFinalArrowOffSetX * (per - 0.5f)*2;
@@ -221,6 +270,33 @@
         }
     }
 
+    /**
+     * Attaches the bulge to EDGE_LEFT or EDGE_RIGHT; anything else throws
+     * IllegalArgumentException. The fraction given to setPer must then be measured inwards from
+     * that edge. Passing the current edge does nothing.
+     */
+    public void setEdge(int edge) {
+        checkEdge(edge);
+        if (edge == mEdge) {
+            return;
+        }
+        mEdge = edge;
+        // Closes an open bulge and stops a running settle animation, so that the shape does not
+        // jump to the other side and finish closing there.
+        setPer(0f, false);
+    }
+
+    public int getEdge() {
+        return mEdge;
+    }
+
+    private static int checkEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return edge;
+    }
+
     public void setVerticlePosition(float top) {
         mTop=top-mHeight/2;
         invalidate();
